The login request processor is hard to follow because the parsing, the error mapping and the user updates all live inside two anonymous listeners nested in `run`. It also repeats the same handler-plus-message call four times, builds a second `Utils` that hides the one it already has, and reads `user_type` from the JSON three times. I want the same login behaviour, with exactly the same messages in the same order and the same user fields set, but written so each outcome is in one obvious place. That makes the next change to the login flow safe to review.

Today `RequestProcessor.run` builds a POST `CustomObjectRequest` and passes it two anonymous listeners. All of the response handling sits inline in `onResponse`, indented four levels deep. It logs the raw response. If `user_id` is present it reads `user_type`, `othernames`, `surname` and `user_id` and copies them into the user, queues "success", and then, for a doctor, stores `doctor_id` as the device id. Otherwise it queues the "no such user" text. `onErrorResponse` picks between the connection text and "Failed try again" depending on whether the error is a `NoConnectionError`.

The duplication is easy to point at. `LoginService.this.handler.sendMessage(utils.generateMessage(...))` appears four times with only the text changing. `response.getString("user_type")` is called three times: once for the log, once for the setter and once for the doctor check. Every write to the user goes through the long `RequestProcessor.this.user.` qualifier, which neither the anonymous class nor an ordinary method of the processor needs.

There are also two `Utils` objects. The field initialiser creates one when the processor is constructed. `run` then creates another in a `final` local with the same name, which hides the field. The existing comment even has to explain that the listeners use the local. Only one is ever needed.

Finally, the request is created as an anonymous subclass with an empty body, `{ }`. That adds a class and overrides nothing.

My plan is to keep the listeners as thin adapters and move the logic into three private methods of `RequestProcessor`. `handleResponse(JSONObject)` takes the body of `onResponse`. `handleError(VolleyError)` takes the body of `onErrorResponse`. `report(String)` becomes the one place that turns a text into a handler message. Because these are members of the processor, `user` and `utils` resolve to its fields directly, so the outer-instance qualifiers for the user go away. The anonymous listeners just forward to the matching method.

For `Utils`, I keep the field and drop the local. The field already exists, is already constructed on the caller's thread before the worker starts, and is what a method of the processor naturally sees. Removing the local therefore doesn't move any construction; it just skips the second one. The comment about the shadowing becomes false once the local is gone. I replace it with a short comment on the field saying it is the single instance every handler message is generated with.

I considered pulling the handling into named listener classes instead. That would still need a way back to the processor's `user` and to `LoginService.this.handler`, so it would keep the qualifiers I'm trying to remove. Plain methods on the processor are the smaller step and fit how the class already reaches the outer handler.

Inside `handleResponse` I read `user_type` once into a local `userType` and use it for the log, the setter and the doctor comparison. The order of the JSON reads stays the same: `user_type` first, then `othernames`, `surname` and `user_id`. A response that has `user_id` but lacks `user_type` still throws at the first read, before any setter runs, just as the log call threw first before. A missing `othernames` or `surname` still throws partway through the setters and leaves the earlier ones applied, as it does now. I keep the comment describing that.

The order around the success text must not change. "success" is queued before the doctor check. So for a doctor response without `doctor_id`, the handler still gets "success" and then the `JSONException` is only printed. I keep `report("success")` ahead of the `userType.equals("doctor")` test, and keep the comment that says the success text comes first. The catch still handles only `JSONException` and still just prints the stack trace. Any other exception propagates exactly as it does from the inline listener.

The error side is a straight move. `handleError` tests `error instanceof NoConnectionError` and reports "No internet Access, Please Check your internet connection.", and reports "Failed try again" otherwise, with the same explanatory comment. All message texts are copied character for character, since whatever reads the handler messages probably compares or displays them as they are.

Dropping the empty anonymous body means the queue receives a plain `CustomObjectRequest` rather than an unnamed subclass of it. Nothing is overridden there, so the request behaves the same. The `Log.d` of `ocr.toString()` probably doesn't print the concrete class either, since Volley's request string is built from the URL, tag, priority and sequence; that is worth a quick check. `run` still ends right after `addToRequestQueue`, so the comment about the listeners firing later stays true.

Take a concrete response: `user_id` "7", `user_type` "doctor", `othernames` "A", `surname` "B", `doctor_id` "12". Today and afterwards alike, the user ends up with type "doctor", first name "A", last name "B", id "7" and device id "12", and the handler receives one message with "success". Now take a response `{"status":"fail"}`. Both versions skip the user entirely and queue "There is no such user. Please check your details and try again." A `NoConnectionError` produces the connection text in both, and a timeout produces "Failed try again" in both.

Nothing outside the processor changes. `processRequest` still creates a processor and starts a thread per request. The constructor still takes only the `Request`. The user is still read from `UserSettings` when the processor is built. The new methods are private to the inner class, so no caller can see them.

A test should pin down the cases above using a mocked handler. It should check the message sequence and the user fields for a doctor login, a non-doctor login (device id untouched), a response without `user_id`, and a doctor login missing `doctor_id` (one "success" message, device id untouched). It should also cover a `NoConnectionError` versus any other `VolleyError`. Those cases lock in the ordering that the restructuring most risks disturbing.

@@ -43,6 +43,9 @@
 
     private class RequestProcessor implements Runnable {
 
+        /**
+         * The single Utils the processor uses; every message to the handler is generated with it.
+         */
         Utils utils = new Utils(Application.getAppContext());
         /**
          * Field initialisers run when the processor is constructed, so the user is read on the
@@ -59,71 +62,30 @@
 
         }
 
+        private void report(String text) {
+
+            LoginService.this.handler.sendMessage(utils.generateMessage(text));
+
+        }
+
         @Override
         public void run() {
 
-            // This local utils hides the field of the same name, and the listeners below use it.
-            final Utils utils = new Utils(Application.getAppContext());
             CustomObjectRequest ocr = new CustomObjectRequest(com.android.volley.Request.Method.POST, request.getURL(),request.getPostParam(),
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            Log.i("Peach_Server Response:", response.toString());
-
-                         try {
-
-                            // Only a response carrying "user_id" counts as a login. If user_type,
-                            // othernames or surname is then missing, getString throws a
-                            // JSONException, which the catch only prints, so the handler gets no
-                            // message.
-                            if (response.has("user_id")) {
-
-                                Log.i("Peach_user_type:", response.getString("user_type"));
-                                RequestProcessor.this.user.setUser_type(response.getString("user_type"));
-                                RequestProcessor.this.user.setFirst_name(response.getString("othernames"));
-                                RequestProcessor.this.user.setLast_name(response.getString("surname"));
-                                RequestProcessor.this.user.setId(response.getString("user_id"));
-
-                                LoginService.this.handler.sendMessage(utils.generateMessage("success"));
-                                // The success text is queued before this check; a "doctor" user
-                                // also gets doctor_id stored as its device id, while other types
-                                // keep the device id they had.
-                                if(response.getString("user_type").equals("doctor")){
-                                RequestProcessor.this.user.setDevice_id(response.getString("doctor_id"));
-
-                                }
-
-
-                            } else {
-                                LoginService.this.handler.sendMessage(utils.generateMessage("There is no such user. Please check your details and try again."));
-                            }
-
-
-
-                        }
-
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            handleResponse(response);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only NoConnectionError gets the connection text; every other Volley error,
-                    // such as a timeout or a server status, gets the generic text.
-                    if (error instanceof NoConnectionError) {
-                        LoginService.this.handler.sendMessage(utils.generateMessage("No internet Access, Please Check your internet connection."));
-                    } else {
-                        LoginService.this.handler.sendMessage(utils.generateMessage("Failed try again"));
-                    }
-
+                    handleError(error);
                 }
-            }) {
-
-            };
+            });
 
             Log.d("Post Request", ocr.toString());
 
@@ -133,6 +95,57 @@
             Application.getInstance().addToRequestQueue(ocr);
 
         }
+
+        private void handleResponse(JSONObject response) {
+
+            Log.i("Peach_Server Response:", response.toString());
+
+            try {
+
+                // Only a response carrying "user_id" counts as a login. If user_type,
+                // othernames or surname is then missing, getString throws a
+                // JSONException, which the catch only prints, so the handler gets no
+                // message.
+                if (response.has("user_id")) {
+
+                    String userType = response.getString("user_type");
+                    Log.i("Peach_user_type:", userType);
+                    user.setUser_type(userType);
+                    user.setFirst_name(response.getString("othernames"));
+                    user.setLast_name(response.getString("surname"));
+                    user.setId(response.getString("user_id"));
+
+                    report("success");
+                    // The success text is queued before this check; a "doctor" user
+                    // also gets doctor_id stored as its device id, while other types
+                    // keep the device id they had.
+                    if (userType.equals("doctor")) {
+                        user.setDevice_id(response.getString("doctor_id"));
+                    }
+
+                } else {
+                    report("There is no such user. Please check your details and try again.");
+                }
+
+            }
+
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        private void handleError(VolleyError error) {
+
+            // Only NoConnectionError gets the connection text; every other Volley error,
+            // such as a timeout or a server status, gets the generic text.
+            if (error instanceof NoConnectionError) {
+                report("No internet Access, Please Check your internet connection.");
+            } else {
+                report("Failed try again");
+            }
+
+        }
     }
 
 }
